In a sectioned multi-selection dropdown, an option that no section lists disappears. It gets no row in the bottom sheet, and if it is selected, its title is missing from the dropdown text. A titled section whose ids match no option still shows its header, so stale sections can leave a sheet with headers and nothing to pick.

Every available option should be reachable and appear in the text when selected. Unlisted options should come before the first section, in both the rows and the text, and a section without options should show no header. Dropdowns without sections must stay as they are.

There are two places that combine options with sections, and each does it on its own. `sortBySections` orders the options for the multi-selection text: it flattens the `selectionOptionIds` of all sections and looks up an option for each id. `map` builds the rows: it walks the sections, adds each titled section as a header, and then adds the options its ids resolve to. Both start from the ids in the sections, so an option that no section mentions is never visited. The comment above `sortBySections` even states that such options are dropped.

`map` does try to protect itself. Its comment says that sections naming no existing option lead to the raw option list, but the condition tests `mappedSections.isNotEmpty()`, and that list also holds the headers. One titled section whose ids are all stale is enough to make it non-empty. The raw list is then skipped, and the user gets a header with nothing under it. The fallback only works if every such section has an empty title, so the comment promises more than the code delivers.

Take options a, b and c titled "A", "B" and "C", and one section titled "Popular" that lists a and b. Today the rows are the Popular header, A and B, so C cannot be picked. With a and c selected, the sorted list holds only a and b, and the text is "A" although two options are selected. If only c is selected, the joined text is empty and the caller's fallback appears. With the new code, the rows are C, the Popular header, A and B, and selecting a and c gives "C, A".

For the stale case, keep options a and b and let Popular list only an id x that matches nothing. Today `map` returns the header alone, and `sortBySections` returns an empty list. With the new code, both options are unlisted and form one group without a header, while the Popular section produces no group. The rows are A and B in their given order, which is what the old comment intended.

I could repair each function separately by appending leftovers in `sortBySections` and counting only options in `map`. That would leave two versions of the same rule, and they already disagree about the stale case. I prefer one private helper, `groupBySections`, that returns the groups in display order, each with an optional header and its options. `map` turns the groups into rows, and `sortBySections` flattens them for the text, so the order of the text follows the order of the list.

The position of the unlisted options needs some thought. Placing them at the end looks natural, but the result is a flat list of rows, so options after the last section would read as members of that section. A header of their own would need a title that nobody supplies here. Placing them before the first section avoids both problems, because no header stands above them. The info row still comes first, since it is added before any group.

Some present behaviour has to survive. An option listed in two sections gets a row in each of them today, which is reasonable for something like a popular section above a complete one, so the helper does not remove duplicates. The text must still name such an option once, so `sortBySections` applies `distinctBy` on the id. Its early return for empty sections stays, so the raw list passes through untouched there. Sections with an empty title still contribute their options without a header. I also keep `find` for the lookup rather than build a map with `associateBy`, because `find` takes the first option with a given id and `associateBy` would keep the last.

The signatures of `map` and `getDropdownText` do not change. The multi-selection view model calls `availableOptions.map(sections)` and will receive the additional rows, and the multi-select delegate passes its placeholder as the fallback for the text. Both only see different results when an option is unlisted or a section has no match. It still has to be checked that no screen leaves an option out of its sections on purpose to hide it, because that option would now appear. The header comment of the file should state the new rule as well.

Tests should pin down the two examples above for both the rows and the text. They should also cover an option listed in two sections, which gives two rows but one title in the text, and a section with an empty title. A further case with empty sections should return the options in their given order, with and without an info text. Finally, a mix of one matching section and one stale titled section should show only the header of the matching one.

@@ -3,7 +3,9 @@
  * getters fall back to a caller-supplied string when nothing usable is selected. The
  * multi-selection getter orders options by their sections before joining titles. The list mapper
  * flattens sections into header rows followed by their options, optionally topped by an info row,
- * and the multi-selection view model uses it for its unfiltered list.
+ * and the multi-selection view model uses it for its unfiltered list. In both, options that no
+ * section lists come ahead of the first section. A section without any matching option gets no
+ * header row.
  */
 package ecg.move.ui.view.dropdown.bottomsheet
 
@@ -36,33 +38,44 @@
         return with(TextUtils) { selectedText.defaultIfEmpty(fallback) }
     }
 
-    // Orders the options as their ids appear in the sections; options not listed in any section are dropped.
+    // Orders the options as the list shows them: those listed in no section first, then the others
+    // as their ids appear in the sections.
     private fun List<DropdownSelectionOption>.sortBySections(sections: List<DropdownSection>): List<DropdownSelectionOption> {
         if (sections.isEmpty()) return this
-        // distinct stops an id listed in two sections from appearing twice, and ids with no
-        // matching option are dropped by mapNotNull.
-        return sections.flatMap { it.selectionOptionIds }.distinct().mapNotNull {
-            find { option -> option.id == it }
-        }
+        // distinctBy stops an option listed in two sections from appearing twice.
+        return groupBySections(sections).flatMap { it.options }.distinctBy { it.id }
     }
 
     fun List<DropdownSelectionOption>.map(sections: List<DropdownSection>, infoText: String = ""): List<DropdownListItem> {
-        val mappedSections = mutableListOf<DropdownListItem>()
-        sections.forEach { section ->
-            if (section.title.isNotEmpty()) mappedSections.add(section)
-            section.selectionOptionIds.mapNotNull { id -> find { it.id == id } }.forEach {
-                mappedSections.add(it)
-            }
-        }
-
         val mappedItems = mutableListOf<DropdownListItem>()
         if (infoText.isNotBlank()) mappedItems.add(0, DropdownInfoText(infoText))
-        // With no sections, or sections naming no existing option, the raw option list is used in
-        // its given order.
-        if (mappedSections.isNotEmpty()) mappedItems.addAll(mappedSections) else mappedItems.addAll(this)
+        groupBySections(sections).forEach { group ->
+            group.header?.let { mappedItems.add(it) }
+            mappedItems.addAll(group.options)
+        }
 
         return mappedItems.toList()
     }
+
+    // Splits the options into groups in display order. Options listed in no section form a group
+    // without a header, placed first so that they do not read as part of the last section. With no
+    // sections, or sections naming no existing option, that group holds all options as given.
+    private fun List<DropdownSelectionOption>.groupBySections(sections: List<DropdownSection>): List<OptionGroup> {
+        val groups = mutableListOf<OptionGroup>()
+        val unlistedOptions = filterNot { option -> sections.any { option.id in it.selectionOptionIds } }
+        if (unlistedOptions.isNotEmpty()) groups.add(OptionGroup(null, unlistedOptions))
+        sections.forEach { section ->
+            val sectionOptions = section.selectionOptionIds.mapNotNull { id -> find { it.id == id } }
+            if (sectionOptions.isNotEmpty()) {
+                // A section with an empty title shows its options without a header.
+                val header = section.takeIf { it.title.isNotEmpty() }
+                groups.add(OptionGroup(header, sectionOptions))
+            }
+        }
+        return groups
+    }
+
+    private class OptionGroup(val header: DropdownSection?, val options: List<DropdownSelectionOption>)
 
     fun String?.toSet(): Set<String> {
         // Wraps a single nullable id into a set, which is empty for null.
